The settings list only picks up its state before it is drawn. If the page learns later that a switch value has changed, or that the equity account row should appear or disappear, the rows on screen stay stale. Changing these settings should update the visible list straight away, without disturbing focus on a changed switch row or forgetting a choice the user has just made on a switch.

All three setters just assign a field. The comment above them says so: bound rows keep their old content until they are bound again, and `needShowzxwjSwitch` drives the item count and the position-to-type mapping, which the RecyclerView does not re-read unprompted. The settings activity passes its values through these setters when it builds the adapter. That works for a first display, but a value that arrives later, for instance from a slow account lookup, does not show.

I could leave notification to the page, but it would need to know which position holds which row and when the second switch exists. That knowledge belongs to the adapter, so each setter should announce its own change. A blanket `notifyDataSetChanged()` would be shorter, but it invalidates every row, and on a remote-controlled screen that risks losing focus. `notifyItemChanged` with a non-null payload lets the default item animator reuse the current holder, and the standard payload bind falls through to the ordinary one. The boolean itself serves as the payload.

The visibility flag needs more care. Position 1 is the equity row only while the flag is true; otherwise the entry row sits there. Going from false to true is an insertion at 1, and the reverse is a removal at 1. Passing the same value twice must announce nothing, or the RecyclerView's count would drift from the adapter's, so that setter returns early when nothing changes. Similarly, the equity value setter only notifies while its row is present; otherwise it stores the value for when the row appears.

Live updates also expose a gap in how user toggles are kept. A click or a left/right key flips the value in the holder and tells the listener, but the adapter's own field is not written. Take `equityAccountSwithOn` as false, with the user switching the row on. If the page hides that row and shows it again, a fresh bind from the field gives false under the present lines, and the user's choice is gone. With the flipped value copied into the field, it gives true. I do that copy before the listener runs, so a listener that rejects the change by calling `setSwitchOn(false)` has the last word: the field ends up false and row 0 is refreshed to match.

Before the adapter is attached there is no observer, so the extra notifications do nothing and initial setup is unaffected. Afterwards the setters have to run on the main thread and outside a layout pass, as with any adapter notification; whether any caller breaks that still has to be checked. Tests should pin down one insertion for false to true, none for a repeated true, one removal for true to false, no change notice for the equity value while its row is hidden, and a toggle by click and by key surviving a rebind.

@@ -61,23 +61,47 @@
     }
 
     /**
-     * The setters only store state and notify nothing, so rows already bound keep their old
-     * content until they are bound again.
+     * The value setters also refresh the row that shows the value. The non-null payload lets the
+     * RecyclerView rebind the row in its current holder, so a focused row keeps its focus.
      */
     public void setSwitchOn(boolean switchOn) {
         this.switchOn = switchOn;
-    }
-
-    /**
-     * This flag changes both getItemCount and the position-to-type mapping; without a notify call
-     * the RecyclerView keeps its old count and types.
+        notifyItemChanged(POSITION_RECOMMEND, switchOn);
+    }
+
+    /**
+     * This flag changes both getItemCount and the position-to-type mapping, so a real change is
+     * announced as the second switch row being inserted or removed.
      */
     public void setNeedShowzxwjSwitch(boolean needShowzxwjSwitch) {
+        if (this.needShowzxwjSwitch == needShowzxwjSwitch) {
+            return;
+        }
         this.needShowzxwjSwitch = needShowzxwjSwitch;
+        if (needShowzxwjSwitch) {
+            notifyItemInserted(POSITION_EQUITYACCOUNT);
+        } else {
+            notifyItemRemoved(POSITION_EQUITYACCOUNT);
+        }
     }
 
     public void setEquityAccountSwithOn(boolean equityAccountSwithOn) {
         this.equityAccountSwithOn = equityAccountSwithOn;
+        // While the row is hidden, position 1 is the entry row and has nothing to refresh.
+        if (needShowzxwjSwitch) {
+            notifyItemChanged(POSITION_EQUITYACCOUNT, equityAccountSwithOn);
+        }
+    }
+
+    /**
+     * Keeps a value the user has just toggled, so a later bind of the row shows it again.
+     */
+    private void storeValue(int viewType, boolean value) {
+        if (viewType == POSITION_RECOMMEND) {
+            switchOn = value;
+        } else if (viewType == POSITION_EQUITYACCOUNT) {
+            equityAccountSwithOn = value;
+        }
     }
 
     @Override
@@ -205,6 +229,7 @@
             SwitchViewHolder vh = (SwitchViewHolder) holder;
             // The flip happens before the callback, so the listener receives the new value.
             vh.switchValue();
+            storeValue(getItemViewType(position), vh.getValue());
             if (listener != null) {
                 listener.onValueChanged(getItemViewType(position), vh.getValue());
             }
@@ -228,6 +253,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     SwitchViewHolder vh = (SwitchViewHolder) holder;
                     vh.switchValue();
+                    storeValue(getItemViewType(position), vh.getValue());
                     if (listener != null) {
                         listener.onValueChanged(position, vh.getValue());
                     }
